Two note tests seed the same extras by hand: a 1234 PIN, a favourite mark, a 5000 alarm and the boot broadcast that schedules that alarm. If one copy drifts, the rename and delete tests stop starting from the same note. The setup should be written once.

In `backWithChangesAsksToSave`, before the rename, the test stores `pin:Shopping` as "1234", `favourite:Shopping` as true and `alarm:Shopping` as "5000". It then sends `ACTION_BOOT_COMPLETED` so that alarm is scheduled. `deleteAsksThenRemovesTheNote` repeats the same four statements right after `store("Shopping", "milk")`. Both tests then check that these extras follow the note: they move to the new title in one test and vanish, alarm included, in the other.

Only the first copy explains why the broadcast has to come before the note opens. That ordering matters just as much in the delete test, because there the cancelled alarm is read through `AlarmTest.alarms()`. I want one private helper in this class that takes the title, builds each key as prefix plus title, and sends the broadcast last. The explanatory comment moves to that helper, so it covers both callers.

I keep the helper here rather than in `AppTest`. Only these two tests use it, and the values it writes are what their assertions compare against, so a reader should find it next to them. I also keep "1234" and "5000" fixed inside the helper instead of passing them in. Both tests use the same values, and the assertions still spell them out. I place the helper just before the delete test, which keeps the work to two nearby spots.

The keys come out the same as today. For "Shopping", the helper writes "pin:Shopping" = "1234", "favourite:Shopping" = true and "alarm:Shopping" = "5000", and then sends the broadcast. That is exactly what the inline lines do now, in the same order, and both calls still happen before `note("Shopping")`. The rename test still expects one scheduled alarm naming Groceries afterwards. The delete test still expects an empty store and no scheduled alarm. No assertion changes, and the "Renamed, the note keeps…" comment still fits the line that follows it.

@@ -116,12 +116,7 @@
         assertEquals("milk", pref.loadStringValue("note:Shopping"));
 
         // Renamed, the note keeps its PIN, favourite and alarm under the new title.
-        pref.saveStringValue("pin:Shopping", "1234");
-        pref.saveBooleanValue("favourite:Shopping", true);
-        pref.saveStringValue("alarm:Shopping", "5000");
-        // The boot broadcast is sent before the note opens, so the alarm stored just above is in
-        // the scheduled list that the checks at the end read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        lockMarkAndRemind("Shopping");
         note = note("Shopping");
         type(note, R.id.title, "Groceries");
         note.onBackPressed();
@@ -166,13 +161,21 @@
         assertNull(dialog());
     }
 
+    /**
+     * Gives the note a 1234 PIN, a favourite mark and an alarm at 5000. The boot broadcast is
+     * sent before the note opens, so the stored alarm is in the scheduled list the checks read.
+     */
+    private void lockMarkAndRemind(String title) {
+        pref.saveStringValue("pin:" + title, "1234");
+        pref.saveBooleanValue("favourite:" + title, true);
+        pref.saveStringValue("alarm:" + title, "5000");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void deleteAsksThenRemovesTheNote() {
         store("Shopping", "milk");
-        pref.saveStringValue("pin:Shopping", "1234");
-        pref.saveBooleanValue("favourite:Shopping", true);
-        pref.saveStringValue("alarm:Shopping", "5000");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        lockMarkAndRemind("Shopping");
         NoteActivity note = note("Shopping");
         tap(note, R.id.delete);
         assertEquals(string(R.string.delete_note), shadowOf(dialog()).getTitle());
